Building a ThumbnailLoader runs two MediaStore content queries right away, on whatever thread builds it. A gallery list builds one loader per stored entry, so opening it costs two queries per entry, including entries that are never scrolled into view. The edit screen pays the same price, even though it only needs the entry's stored URIs. The lookups should happen only when an entry first loads a bitmap, and at most once per loader. Construction should no longer run queries or fail because of them. Any failure should surface from the load that needs the lookups, and the next load should retry.

Today the constructor fills `fullUri` and `thumbUri` directly. When the entry has an original URI, it calls `getThumbnailUri`, which calls `queryMediaId`, and that runs `cr.query(image, null, null, null, null)` on the application context's content resolver. The result URI goes through the same path. An entry with both URIs therefore costs two content queries before the constructor returns. The existing comment says so: both lookups run during construction, on the constructing thread. Both fields are `final`, so they cannot be filled any later.

That cost lands in the wrong place. The gallery list creates a loader for every stored entry up front, so the number of queries grows with the size of the gallery, not with what is on screen. The edit controller builds a loader from a proto using the activity as context, which is probably the UI thread. It then reads only `getFullUri()`, `getMediaId()` and the proto's layout data. None of these needs a MediaStore lookup: `getFullUri()` just parses `source.getOriginalUri()`. The lookups are wasted there too.

The only code that needs the resolved values is the task machinery. `ThumbnailTask` reads `owner.fullUri` and `owner.thumbUri` when a load needs a fallback, comparing the failing path against their string forms and re-queueing through `owner.load`. A task only exists after `load` has queued it. So `load` is the earliest point where the values must be present, and it is also a point every bitmap request passes through. Resolving there keeps the guarantee the tasks rely on and drops the cost for loaders that never load.

I make both fields non-final and `volatile`, with names and package visibility unchanged so the task code still compiles and reads them as before. Volatile matters because the first resolution usually runs on the thread that called `loadThumbnail` or `loadFull`, while the task reads the fields on the loader's thread. The executor hand-off probably gives a happens-before edge already. I do not want correctness to depend on how `BackgroundLoader` is written, and volatile reads cost nothing here.

A single boolean, `urisResolved`, records that resolution finished. I cannot use `fullUri == null` as the marker, because null is a legitimate resolved value when the entry has no original URI. The flag is guarded by the instance lock, and the resolving method is `synchronized`. Two loads started at about the same time, for example a thumbnail request and a full request for the same row, therefore do not both run the queries. The second one waits for the first to finish and then returns at once.

I compute both URIs into locals first and assign the fields and the flag only after both lookups succeed. If the first query throws, for example a SecurityException or an IllegalArgumentException from the resolver, neither field changes and the flag stays false. The exception then propagates out of `load` before anything is queued, so no task sees a half-filled loader. The next load tries again. This is the caller-visible change in failure behaviour: such an exception used to escape the constructor, and now it escapes the first load. A caller of `loadThumbnail` or `loadFull` can therefore see an exception that it could not see before. The listener is not called in that case, because no task was queued.

The order of the two queries stays the same: the original image first, then the result image, just as the constructor had it. The mapping also stays the same. A missing row still makes `queryMediaId` return -1, and `getThumbnailUri` still appends that to the thumbnails content URI, so a URI ending in -1 still comes back. I leave that alone on purpose. The task code compares paths against these strings, and changing what they hold is a separate question from when they are computed.

I considered doing the lookups on the loader's thread instead, by wrapping the queued work so the task resolves before it starts. That would keep queries off the UI thread entirely. But `queue.execute` is only ever handed a `ThumbnailTask` here, and whether it accepts any other runnable still has to be checked. Wrapping or subclassing the task would also depend on details of `ThumbnailTask` that this class does not control. Resolving in `load` uses nothing new. It also keeps the invariant simple: by the time any task exists, both fields are final in value.

I also considered resolving only the URI the current load needs. The task's fallback checks `fullUri` first and `thumbUri` second in one chain, though, so a fallback for a result-image load would still read `fullUri`. Resolving both together avoids a null where the old code never had one while the entry has an original URI.

The resolving method is package-private and `final` rather than private. Sibling code that builds a list on a worker thread can then resolve entries there ahead of time if it wants to. Nothing calls it that way yet, and `load` calls it unconditionally, so correctness does not depend on anyone doing so.

As an example, take an entry whose proto has an original URI `content://media/external/images/media/42` and a result URI, and suppose the MediaStore has a row for 42. Under the present lines, construction runs two queries and leaves `fullUri` as the thumbnails content URI with `/42` appended. Under the new lines, construction runs none and both fields are null. The first `loadThumbnail` runs both queries, sets the same `/42` URI and the result counterpart, and queues the task at size 150 as before. A later `loadFull` runs no query at all.

A second example is an entry built only from an effect, with no original or result URI, as the example item loader probably produces. Both before and after, no query runs and both fields end up null. The only difference is that the nulls are now written at the first load instead of in the constructor.

Several comments have to follow. The class header should say when the lookups happen. The constructor comment about queries during construction becomes false and is replaced. The field comment must say the values are null until the first load. `getFullUri` and `getThumbUri` get short notes saying they parse the stored URIs and do not depend on the lookup, since their names sit confusingly close to `fullUri` and `thumbUri`. The `queryMediaId` and `getThumbnailUri` notes should say they now run only during resolution, under the lock.

A test should pin down three things. Constructing a loader with URIs must not touch the content resolver. After one `loadThumbnail`, the resolver must have seen exactly two queries, and a following `loadFull` must see none. If the first query throws, `load` must throw, `queue.execute` must not be called, and a second load must query again. The existing gallery test that reads `getMediaId()` needs no change, because that method never relied on the lookups.

@@ -3,6 +3,8 @@
  * bundled effect resource id, looked up by effect name in the config, or an image URI from the
  * entry. Each then queues a ThumbnailTask at size 150 on the shared BackgroundLoader. All tasks of
  * one loader share bitmapCache, keyed by resource id or URI string and holding soft references.
+ * The MediaStore thumbnail URIs of the original and result images are looked up once, on the
+ * first load, rather than when the loader is built.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -29,11 +31,18 @@
 
   final WarpProto source;
   final String key;
-  final Uri fullUri;
-  final Uri thumbUri;
+  // MediaStore thumbnail URIs of the original and the result image. Both stay null until the
+  // first load resolves them; tasks only exist, and so only read them, after that. Volatile
+  // because tasks read them on the loader thread while the lookup usually runs on the thread
+  // that asked for a bitmap.
+  volatile Uri fullUri;
+  volatile Uri thumbUri;
   final Context context;
   final StorageLayout config;
   private final BackgroundLoader queue;
+  // Guarded by this. Set once both lookups have finished without an exception; null is a valid
+  // resolved value for either URI, so the fields themselves cannot serve as the marker.
+  private boolean urisResolved;
 
   Map<Object, SoftReference<Bitmap>> bitmapCache;
 
@@ -49,13 +58,13 @@
 
     // One map holds both Integer resource ids and String paths as keys.
     bitmapCache = new HashMap<Object, SoftReference<Bitmap>>();
-    // Both MediaStore lookups run as content queries during construction, on the constructing
-    // thread.
-    fullUri = source.hasOriginalUri() ? getThumbnailUri(Uri.parse(source.getOriginalUri())) : null;
-    thumbUri = source.hasResultUri() ? getThumbnailUri(Uri.parse(source.getResultUri()))
-        : null;
+    // No content query runs here. Building a whole gallery list, or an entry that is never
+    // drawn, costs no MediaStore lookups; they run on the first load instead.
   }
 
+  /**
+   * Runs a content query, so it is only called while resolving, with the lock held.
+   */
   private Uri getThumbnailUri(Uri uri) {
     // When no row matches, the id is -1, so the thumbnail URI ends in -1.
     final int mediaId = queryMediaId(uri);
@@ -64,13 +73,39 @@
   }
 
   final void load(String uri, Integer mediaId, int size, BitmapCallback listener) {
+    // Tasks may compare their path against fullUri and thumbUri, so both are resolved before any
+    // task is queued. If the lookup throws, nothing is queued and the exception reaches the
+    // caller.
+    resolveThumbnailUris();
     queue.execute(new ThumbnailTask(this, mediaId, size,
         uri, listener));
   }
 
   /**
+   * Looks up fullUri and thumbUri in the MediaStore the first time it is called and returns at
+   * once afterwards. The queries run on the calling thread, in the same order as before: the
+   * original image first, then the result image. Both values are computed before either field
+   * is written, so an exception from a content query leaves the loader unresolved and the next
+   * call tries again. Code that builds entries on a worker thread may call this there to keep
+   * the queries off the thread that later asks for bitmaps.
+   */
+  final synchronized void resolveThumbnailUris() {
+    if (urisResolved) {
+      return;
+    }
+    Uri resolvedFull = source.hasOriginalUri()
+        ? getThumbnailUri(Uri.parse(source.getOriginalUri())) : null;
+    Uri resolvedThumb = source.hasResultUri()
+        ? getThumbnailUri(Uri.parse(source.getResultUri())) : null;
+    fullUri = resolvedFull;
+    thumbUri = resolvedThumb;
+    urisResolved = true;
+  }
+
+  /**
    * Returns the _ID of the first row, or -1 when the query returns no cursor or no rows. The
-   * finally block closes the cursor on every path, including exceptions.
+   * finally block closes the cursor on every path, including exceptions. Only reached through
+   * resolveThumbnailUris, so at most two queries run per loader once it has resolved.
    */
   private int queryMediaId(Uri image) {
     Cursor cursor = null;
@@ -114,6 +149,10 @@
     load(uri, mediaId, 150, listener);
   }
 
+  /**
+   * The original image URI as stored in the entry. Unlike fullUri it needs no MediaStore lookup
+   * and is available straight after construction.
+   */
   public final Uri getFullUri() {
     return source.hasOriginalUri() ? Uri.parse(source.getOriginalUri()) : null;
   }
@@ -130,6 +169,10 @@
     load(uri, mediaId, 150, listener);
   }
 
+  /**
+   * The result image URI as stored in the entry. Unlike thumbUri it needs no MediaStore lookup
+   * and is available straight after construction.
+   */
   public final Uri getThumbUri() {
     return source.hasResultUri() ? Uri.parse(source.getResultUri()) : null;
   }
